The review grid keeps asking the server for more pages forever. Once the server returns an empty page, every later scroll to the bottom sends another request, and the page number climbs with nothing to show. The page counter also moves on after a non-"0" error or a response that cannot be parsed, so that page is skipped for good. What is wanted: paging stops once an empty page comes back, with a short "没有更多了" notice. The counter moves on only when entries were actually appended. Reloading starts paging again from page 1.

Today the grid loads pages through getData. A refresh clears the list and resets page to 1. A bottom scroll calls getData(false) with the current page. At the end of onSuccess, page always moves forward. The page == 1 branch and the else branch both just add one. This happens whether or not anything was appended. An empty result string, an error other than "0", an exception while parsing and an empty "data" array all move the counter the same way.

That causes two gaps. First, there is no notion of the list having ended. onScrolledToBottom runs every time onScrolled fires while the view cannot scroll down any further but can still scroll up. Each of those calls sends a request for the next number. After the real content runs out, the screen keeps asking for pages that will never have entries. Second, a failed page is lost. If page 2 comes back with an error, page becomes 3, and page 2 is never requested again unless the user reloads from the start.

Take a server with entries on pages 1 and 2 only. Today, opening the screen requests page 1 and page becomes 2. The first bottom scroll requests page 2 and page becomes 3. The next requests page 3, gets an empty array, and page becomes 4. From then on every bottom scroll requests 4, 5, 6 and so on. After the change, the empty page 3 marks the end. page stays at 3, a short toast says there is nothing more, and later bottom scrolls send nothing. For the failure case, say page 2 answers with error "1". Today page jumps to 3. After the change it stays at 2, and the next bottom scroll asks for page 2 again.

I want a boolean hasMore on the activity, true by default. getData(true) sets it back to true alongside page = 1, so the reload button and the first load both start fresh. onScrolledToBottom calls getData(false) only while hasMore holds. That is where the guard belongs: the scroll listener is the only path that asks for further pages, and refreshes must always go through.

In onSuccess I track whether this response appended anything, in a local flag that starts false. Inside the error "0" branch, a null or empty parsed list sets hasMore to false. Otherwise the entries are appended, the adapter is notified and the flag is set. The counter then advances only when the flag is true. The old two-branch increment collapses into a single page++, because both branches did the same thing anyway. hideLoadLayout still runs for any "0" response, empty or not. A refresh that yields an empty first page still hides the loading layout and shows an empty grid, as it does now.

The notice uses android.widget.Toast, a platform class, so it needs one new import. The text is in Chinese, matching the screen title set in onCreate. I show it only for a non-refresh load. An empty first page after opening or reloading is not "the end of more results", and a toast there would be odd. The isrefresh parameter is already final, so the callback can read it.

I considered also blocking bottom loads while a request is in flight. onScrolled can fire several times at the bottom, and each call can start a request for the same page number. That would need a reset on every outcome, including network failure. The only callback method I know of on VqsCallback here is onSuccess, and a flag that never clears would freeze paging for good. So I leave concurrency as it is. The same duplicate requests happen today, because page only moves inside onSuccess in both versions. The end-of-list guard does cut down the repeated toasts: once hasMore is false, no further requests are sent.

Several comments become false and need mending. The header says the counter advances on every success callback, even for empty, error or unparsable responses. The page field doc says onSuccess moves it forward. The increment comment describes both branches adding one. All three now need to describe the new rules: advance only after entries were appended, and stop after an empty page until the next refresh. The comment on the "0" check needs a note about the empty case too.

A test should pin down several things. An empty "data" array on a bottom load leaves page unchanged, sets the end state, and makes the next onScrolledToBottom send no request. A non-"0" error or an unparsable body leaves page unchanged, so the same page is requested again. clickRefresh after the end was reached requests page 1 and re-enables bottom loading. A normal non-empty page still takes page from 1 to 2 after the first load, so the first bottom scroll still asks for page 2 as today.

Nothing visible to other code changes. No public names move, the request still sends only "page", and the item click handler still indexes the same list by adapter position. The only user-facing differences are the ones asked for: requests stop at the end of the list, failed pages are retried rather than skipped, and a short notice appears when the end is reached.

@@ -2,8 +2,9 @@
  * Shows review entries in a two-column staggered grid, loaded page by page from the
  * Constant.PING_CE endpoint. Opening the screen or pressing the reload button clears the list and
  * requests page 1. Scrolling to the bottom requests the current page number and appends the
- * results. The page counter is advanced in every success callback, even when the response is
- * empty, carries a non-"0" error or fails to parse.
+ * results. The page counter is advanced only when a response appended entries, so a page that
+ * fails or carries a non-"0" error is requested again. An empty page marks the end of the list:
+ * further bottom scrolls request nothing until the next refresh.
  */
 package com.game.btgame.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,9 +42,14 @@
     private WaterFallAdapter mAdapter;
     /**
      * Number sent as "page" on the next request; getData(true) resets it to 1 and onSuccess moves
-     * it forward.
+     * it forward only after entries from that page were appended.
      */
     private int page = 1;
+    /**
+     * False once the server returned an empty page; bottom scrolls then request nothing until
+     * getData(true) sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds entries from all loaded pages in arrival order; the item click handler indexes it by
      * adapter position.
@@ -127,7 +134,9 @@
     }
 
     public void onScrolledToBottom() {
-        getData(false);
+        if(hasMore){
+            getData(false);
+        }
     }
 
 
@@ -139,6 +148,7 @@
             list.clear();
             mAdapter.notifyDataSetChanged();
             page = 1;
+            hasMore = true;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page",page);
@@ -147,28 +157,37 @@
 
             @Override
             public void onSuccess(String result) {
+                boolean appended = false;
                 if(!"".equals(result)){
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         String error = jsonObject.getString("error");
                         // Only an error value of "0" hides the loading layout and appends the
-                        // parsed "data" array; any other value leaves the list unchanged.
+                        // parsed "data" array; any other value leaves the list unchanged. An empty
+                        // array ends paging until the next refresh.
                         if("0".equals(error)){
                             loadingLayout.hideLoadLayout();
                             JSONArray obj = jsonObject.getJSONArray("data");
                             List<PingCe> mlist = JSONObject.parseArray(obj.toString(), PingCe.class);
-                            list.addAll(mlist);
-                            mAdapter.notifyDataSetChanged();
+                            if(mlist == null || mlist.isEmpty()){
+                                hasMore = false;
+                                if(!isrefresh){
+                                    Toast.makeText(PingceActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                            }else{
+                                list.addAll(mlist);
+                                mAdapter.notifyDataSetChanged();
+                                appended = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Both branches add one: after the first load, page goes from 1 to 2, so the first
-                // scroll to the bottom requests page 2 and the next requests page 3.
-                if(page == 1){
-                    page = 2;
-                }else{
+                // Only a page that delivered entries moves the counter on: after the first load,
+                // page goes from 1 to 2, so the first scroll to the bottom requests page 2. A failed
+                // or empty page keeps the number, so the same page is asked for again.
+                if(appended){
                     page ++;
                 }
 
